Two things in the background swatch list get in each other's way. First, a click is only delivered to the listener that was set before the rows were built. If a screen sets or replaces its listener later, the existing rows either crash on click or report to the old listener.

Second, the adapter gives no way to move the check mark. Every screen must flip the selection flags itself and refresh the list. A full refresh clears and reloads every image swatch, so the list flashes.

We want clicks always to reach the current listener. We also want a way to move or clear the check that redraws only the rows whose check changes.

Right now `onCreateViewHolder` passes the adapter's `listener` field and the `colours` list into each new `ViewHolder`. The holder keeps both in its own fields, `clickListener` and `colourItems`. The comment there admits that `setListener` must come before rows are first created. Any later call never reaches holders that already exist. If a screen builds the adapter, attaches it, and calls `setListener` only after the first rows are created, those rows hold a null `clickListener`. `onClick` then throws on `clickListener.onItemClick`. If a screen swaps listeners, the old rows keep calling the old one. That is an easy trap, because many screens in the app wire these adapters, each in its own order of construction and `setListener`.

The fix for the click side is to stop copying state into the holder. The holder keeps a reference to the adapter that created it and reads `adapter.listener` and `adapter.colours` at the moment of the click. `ViewHolder` is a static nested class of `ColourBgAdapter`, so it may read the adapter's private fields directly. No new accessor is needed and the listener interface does not change.

I could instead keep the captured listener and have `setListener` walk the attached holders to update them. But the adapter does not track its holders, and RecyclerView keeps extra ones in its pools that would be missed. Reading through the adapter at click time is simpler and always current. The constructor signature of `ViewHolder` changes, but the class is package-private and only built here.

The click still reports the same three things as before: the view, the adapter position, and the entity at that position in the same list the caller passed in. The `NO_POSITION` early return stays exactly as it is. So every existing listener, whether it is a lambda like the one that sets a shadow colour from `c.colour` or an anonymous class, keeps getting the same arguments.

The second half is selection. Today the adapter only reads `isSelection` in `onBindViewHolder` and shows or hides `img_choice`. Whoever wants the check to move must set the flags on the entities and then notify the adapter. Callers most likely do that with `notifyDataSetChanged`, because the adapter offers no selection method of its own. A full rebind runs the whole swatch path for every visible row. `Glide.with(context).clear(viewHolder.img_bg)` runs first and then, for image entries, a fresh load with a white placeholder. Each image swatch briefly goes white just because a check mark moved elsewhere.

I want a selection-only rebind that leaves the swatch alone. RecyclerView supports this through the three-argument `onBindViewHolder` with a payload list. So I add a private marker object, `PAYLOAD_SELECTION`, and override that overload. When every payload is that marker, the override only updates the check and returns. When the payload list is empty, or holds anything else, it falls through to the existing two-argument bind, so behaviour there is unchanged.

The check-mark code moves into a small `bindSelection` helper so that both paths share it. The full bind now ends by calling `bindSelection(viewHolder, i)`, which still tests `isSelection == 1` and shows or hides `img_choice` exactly as before.

On top of that I add `setSelection(int position)`. It walks the list once and changes only the rows whose state differs from the target. A row at `position` that is not checked gets `isSelection = 1`. Any other row that is checked gets `isSelection = 0`. Each row that actually changes gets `notifyItemChanged(i, PAYLOAD_SELECTION)`. Rows that need no change are not notified at all.

I write the flag through literal `1` and `0` rather than through an int variable, so that the assignment compiles for whatever integral type the entity declares. The existing `== 1` comparison only tells me the field is numeric. Values other than 0 and 1 count as unchecked, as they already do at bind time. A non-target row holding such a value is left untouched.

`clearSelection()` is `setSelection(RecyclerView.NO_POSITION)`. No row index equals `-1`, so every checked row is reset. `getSelectedPosition()` returns the first index whose flag is 1, or `NO_POSITION` if none is.

An example with the new code: take a list of three entries with flags 1, 0, 0. `setSelection(2)` sets row 0 to 0 and row 2 to 1, and notifies exactly those two positions with the payload. Both go through the payload path and only toggle `img_choice`. Row 1 is not touched, and no swatch image is cleared or reloaded. Calling `setSelection(2)` again finds nothing to change and notifies nothing. Under the present code, the same outcome needs the caller to set both flags by hand and notify. With the likely `notifyDataSetChanged`, that clears and reloads all three swatches.

The second example is on the click side. Suppose an adapter is attached, its rows are laid out, and then `setListener(l)` is called. Today a tap on row 1 reaches `onClick` with a null `clickListener` and throws. With the change, `adapter.listener` is `l`, so `l.onItemClick(v, 1, colours.get(1))` is called. Setting a second listener `m` afterwards redirects the next tap to `m`.

A click still does not change the selection on its own. Callers that manage flags themselves keep working exactly as today, and `setSelection` is opt-in. I keep it that way on purpose: some screens may want to validate a choice before moving the check, and changing the flags behind their back would change what they see. The class header says the caller owns the flags and the adapter only reads them, so I reword it. The adapter now writes them when, and only when, `setSelection` or `clearSelection` is called. The comment in `onCreateViewHolder` about calling `setListener` early is no longer true, so I replace it.

There are a few edge cases. RecyclerView may drop a payload and call the plain bind, for instance when the item animator decides to rebind fully. That is harmless, because the full bind still ends in `bindSelection`. If a selection payload and some other change to the same row are merged, the list is not made only of the marker, so the full bind runs. `setSelection` with a position beyond the list behaves like clearing. The only new import is `java.util.List`, for the overload's parameter.

For tests, with a three-entry list and a spy on notifications, I want to pin down these cases:
- `setSelection(2)` from flags 1, 0, 0 gives 0, 0, 1 and notifies exactly positions 0 and 2 with the payload.
- Repeating the call notifies nothing.
- `clearSelection` leaves every flag at 0.
- `getSelectedPosition` returns 2, and then `NO_POSITION` after clearing.
- A payload bind flips `img_choice` visibility without a Glide clear.
- A listener set after holders exist receives the click, with the correct position and entity.

@@ -1,9 +1,10 @@
 /*
  * Shows background swatches, each drawn from one ColourBgEntity as a plain colour resource, a
  * two-colour gradient or an image loaded with Glide, with a check on the selected one. The caller
- * owns the list and its isSelection flags, and the adapter only reads them at bind time. A click
- * reports the position and the entity from that same list through the listener given to
- * setListener.
+ * owns the list and its isSelection flags. The adapter reads them at bind time and writes them
+ * only when setSelection or clearSelection is called, which moves the check by rebinding just the
+ * rows whose flag changed. A click reports the position and the entity from that same list through
+ * whichever listener was last given to setListener, and does not change the selection by itself.
  */
 package com.lormevio.jigsawshow.ui.adapter;
 
@@ -27,12 +28,16 @@
 import com.lormevio.jigsawshow.entity.ColourBgEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ColourBgAdapter extends RecyclerView.Adapter<ColourBgAdapter.ViewHolder>{
 
     private ArrayList<ColourBgEntity> colours;
 
     private Context context;
+
+    // Payload for a rebind that only moves the check, so the swatch image is not reloaded.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     //定义点击事件
     private OnColourClickListener listener;
@@ -49,12 +54,31 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        // The listener is handed to each holder when it is created, so setListener must be called
-        // before rows are first created; a later call does not reach holders that already exist.
+        // The holder keeps the adapter rather than the listener, so a click always goes to the
+        // listener set most recently, even when setListener is called after rows exist.
         return new ViewHolder(
                 LayoutInflater.from(context).inflate(R.layout.recycler_colour, viewGroup, false)
-                , listener
-                ,colours);
+                , this);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        // A selection-only change rebinds just the check; the swatch is left as it is, so the
+        // Glide image is neither cleared nor reloaded and does not flash the placeholder.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelection(viewHolder, i);
+            return;
+        }
+        onBindViewHolder(viewHolder, i);
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -101,13 +125,15 @@
 
         }
 
+        bindSelection(viewHolder, i);
+    }
+
+    private void bindSelection(@NonNull ViewHolder viewHolder, int i) {
         if(colours.get(i).isSelection == 1){//是否选中
             viewHolder.img_choice.setVisibility(View.VISIBLE);
         }else{
             viewHolder.img_choice.setVisibility(View.GONE);
         }
-
-
     }
 
 
@@ -125,20 +151,16 @@
         @BindView(R.id.img_choice)
         ImageView img_choice;
 
-        private OnColourClickListener clickListener;
-
-        private ArrayList<ColourBgEntity> colourItems;
+        private final ColourBgAdapter adapter;
 
         //获取实例，绑定，注册点击
-        ViewHolder(View inflate, OnColourClickListener clickListener, ArrayList<ColourBgEntity> colourItems) {
+        ViewHolder(View inflate, ColourBgAdapter adapter) {
             super(inflate);
             ButterKnife.bind(this, inflate);
 
-            this.colourItems = colourItems;
+            this.adapter = adapter;
 
             inflate.setOnClickListener(this);
-
-            this.clickListener = clickListener;
         }
 
         @Override
@@ -150,7 +172,9 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            clickListener.onItemClick(v, position, colourItems.get(position));//对点击事件对象赋值
+            // The listener and list are read from the adapter at click time, not captured when
+            // the holder was made.
+            adapter.listener.onItemClick(v, position, adapter.colours.get(position));//对点击事件对象赋值
         }
     }
 
@@ -159,4 +183,37 @@
     public void setListener(OnColourClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Moves the check to the given row: this row's isSelection becomes 1 and every other row
+     * whose isSelection is 1 becomes 0. Only rows whose flag changes are rebound, and only their
+     * check is redrawn. A position outside the list clears the selection instead.
+     */
+    public void setSelection(int position) {
+        for (int i = 0; i < colours.size(); i++) {
+            boolean checked = colours.get(i).isSelection == 1;
+            if (i == position && !checked) {
+                colours.get(i).isSelection = 1;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            } else if (i != position && checked) {
+                colours.get(i).isSelection = 0;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    //清除选中
+    public void clearSelection() {
+        setSelection(RecyclerView.NO_POSITION);
+    }
+
+    //获取选中位置，没有选中返回 NO_POSITION
+    public int getSelectedPosition() {
+        for (int i = 0; i < colours.size(); i++) {
+            if (colours.get(i).isSelection == 1) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
